Picking goods for one delivery should survive moving around the goods list. Today a pull-down refresh silently drops every selected row. Goods selected before a search look unselected when they turn up on a later page, and tapping them there can store them twice. Changing category is refused until the current selection is saved, and saving closes the screen. Selected goods should keep their quantity and price through refreshes, searches, further pages and category changes, without having to save first, until the user deselects them or leaves. Saving should store each selected goods item once, including those not currently listed.

The selection on this screen lives in two places at once. One is the select flag on the rows in mData, and the other is mSearchGoods, a list of rows held aside so that a search can replace mData. The two are reconciled by doMerge, which runs when the adapter is created, when a search starts and when the user saves. Between those moments they can disagree, and each symptom I want to remove comes from such a gap.

The plainest loss is in upDateListView. When a response of type 0 arrives and mSearchTag is false, mSearchGoods is replaced by an empty list and mData is rebuilt from the response. Nothing then remembers what was selected. If the user selects goods A, sets quantity 3 and pulls down, the new row A comes back unselected with whatever quantity the server sends, and no message says so.

Paging has a quieter version of the same gap. Rows of a type 1 response are appended to mData and the adapter is notified, and the comment there admits that they are not merged with the held-aside rows. Goods selected before a search may therefore appear on page two looking unselected, although they are still held and would be saved.

That mismatch can produce a double entry. Suppose A with quantity 3 is held aside, and a further page brings a fresh row A with quantity 1, drawn unselected. The user taps it, so mSearchGoods now contains the old A and the fresh one. On save, doMerge matches the fresh row against the first held item, copies quantity 3 over it and removes only that old item. The fresh row is still in mSearchGoods, so addAll appends it to mData a second time. The loop that fills foodDetailsList then picks the same row up twice, and dbManager.save is handed both entries.

The category button avoids losing anything by refusing to work. If any visible row is selected or mSearchGoods is not empty, it shows 请先对已选商品保存 and returns. Since saving finishes the activity, a delivery that mixes two categories forces the user to save, come back and start again. That refusal is only needed because the selection cannot survive a replaced list.

I want one owner for the selection: a LinkedHashMap called mSelectedGoods, keyed by goods id and holding the selected row itself. Goods id is the right key because doMerge already matches on it, and object identity is useless once the server returns new row objects. A row enters the map when it is selected and leaves when it is deselected, and no reload clears it.

The smaller option is to keep mSearchGoods and call doMerge in the append branch as well, without resetting the list on refresh. I don't like that, because doMerge takes matched items out of the held list. After a merge the only record of the selection is the flag in mData, so every path that replaces mData would have to collect the flags again first, as the search button does now. Forgetting that step in one path brings the loss back.

With the map, a response of either type passes through restoreSelection before its rows go into mData. For each row whose id is in the map it sets the flag, copies quantity and price from the held row, and then puts the fresh row into the map in place of the old one. That last step matters: the visible row and the held row are the same object again, so a quantity or price later written into the visible row is also what the next reload restores. Reading the map when the response arrives also means that a tap made while a request is running is respected.

Here are the two examples again under the new lines. Select A, set quantity 3 and pull down: the map has A, the fresh row becomes selected with quantity 3, and the list shows it that way. For the paging case, the fresh row A arrives with quantity 1, is restored to selected with quantity 3 before it is drawn, and a tap on it now deselects it, which is what the user sees and expects. Left alone, it is saved once.

Restoring quantity and price means a refresh does not show a newer server price for a selected row. The search path already makes the same choice in doMerge, and the price can be typed by the user, so overwriting it would destroy input. Rows that are not selected take the server's values as they do now.

Saving needs care about order and about goods that are not on screen. Today the visible selected rows come first in list order, with held rows after them. I keep that order in collectSelectedGoods, which walks mData first and then the map, collecting by goods id so that an id appears only once. It also stops addAll from changing the list behind a live adapter. The 请选择商品 message remains for an empty list with nothing selected, and 您没有选中商品 remains for a list with rows but no selection. The order id is still created before the second check, because that is where it happens today.

The search button becomes simpler. It no longer has to merge and then collect the flags again before emptying mData, since selected rows are in the map from the moment they are tapped. mSearchTag stays, because its comment says that it also keeps the pull-down listener from sending a second request; it merely stops deciding the fate of the selection. In the type 0 branch it can be cleared unconditionally, since setting false to false does nothing.

There is one consequence to accept openly. A pull-down refresh no longer works as a way to clear everything, so goods selected in another category are saved even when they are off screen. Held rows after a search are already treated that way, and deselecting a row still removes it. The map is a field of the activity, so finishing without saving discards the selection as before.

A test should pin down four things: a type 0 response outside a search keeps A selected with quantity 3; a type 1 response containing a held id shows it selected, and saving stores it once; confirming another category sends the request while goods are selected; and saving includes held goods absent from mData, after the visible ones. A test elsewhere in the program already drives a search on this screen. If it reaches private members by name, mSearchGoods and doMerge would matter to it, so that still has to be checked.

@@ -3,8 +3,9 @@
  * pages a goods list from the server, filtered by category, keyword, supplier and the goods ids
  * already stored locally. Rows are toggled by tapping, and price or quantity is edited through a
  * custom keypad that writes back into the row at addPositionClick. mData holds the visible rows,
- * and mSearchGoods keeps selected rows aside while a search replaces the list; doMerge copies them
- * back onto matching rows. Saving stamps each selected row with one order id kept in preferences,
+ * and mSelectedGoods holds every selected row by goods id, so the selection outlives a refresh, a
+ * search, a further page or a change of category; restoreSelection copies it onto the rows that a
+ * response brings back. Saving stamps each selected row with one order id kept in preferences,
  * stores the rows in the local database and closes the screen.
  */
 package valnotor.com.supplychain.activity.delivery;
@@ -57,7 +58,9 @@
 import valnotor.com.supplychain.http.task.one.entity.ReSelectFood;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
@@ -181,10 +184,11 @@
     private TextView mTvMakeSure;
 
     /**
-     * Selected rows held aside across a search, since a search replaces mData; rows are added on
-     * select, removed on deselect or when doMerge matches them.
-     */
-    private ArrayList<ReSelectFood> mSearchGoods = new ArrayList<>();
+     * Every selected row by goods id, in the order of selection. Rows are added on select and
+     * removed only on deselect, so replacing mData never loses them; an entry whose goods are
+     * listed is the visible row itself, so keypad edits reach it too.
+     */
+    private Map<String, ReSelectFood> mSelectedGoods = new LinkedHashMap<>();
 
     /**
      * Keyword sent as goodsLike; because it is kept in a field, later refreshes and page loads
@@ -194,7 +198,7 @@
 
     /**
      * True from the search button until the search response is handled, so the pull-down listener
-     * does not send a second request and the response keeps mSearchGoods.
+     * does not send a second request.
      */
     private boolean mSearchTag = false;
 
@@ -402,16 +406,14 @@
         if(resultDataList.size()<pageSize){
             MyToast.show("没有更多了");
         }
+        // The rows of every response take over the selection before they are shown, whether they
+        // come from a refresh, a search, a change of category or a further page.
+        restoreSelection(resultDataList);
         if (type == 0) { //由刷新发起的网络请求 刷新UI
-            // A plain refresh drops the held-aside selections, while the response to a search
-            // keeps them for doMerge and clears the flag.
-            if (!mSearchTag){
-                mSearchGoods = new ArrayList<>();
-            }else {
-                mSearchTag = false;
-            }
-            // Refresh replaces all rows; the new list is then merged with held-aside selections
-            // inside createAdapter.
+            // The response to a search ends the search.
+            mSearchTag = false;
+            // Refresh replaces all rows; selected goods that are not among the new ones stay in
+            // mSelectedGoods.
             mData = new ArrayList<ReSelectFood>();
             for (ReSelectFood bean:resultDataList){
                 mData.add(bean);
@@ -426,8 +428,7 @@
             for(ReSelectFood showBean:resultDataList) {
                 mData.add(showBean);
             }
-            // Appended rows are shown by notifying the existing adapter; they are not merged with
-            // held-aside selections at this point.
+            // Appended rows are shown by notifying the existing adapter.
             if (mAdapter == null){
                 createAdapter();
             }else {
@@ -437,9 +438,6 @@
     }
 
     private void createAdapter() {
-        // This merge has to run before the adapter is built, so that rows returned again after a
-        // search show the selection, quantity and price picked earlier.
-        doMerge();
         mAdapter = new MyAdapter<ReSelectFood>(mData, R.layout.layout_delivery_food_item) {
             @Override
             public void bindView(final MyAdapter.ViewHolder holder, final ReSelectFood obj, final int position) {
@@ -448,30 +446,7 @@
                     @Override
                     public void onClick(View v) {
                         addPositionClick = position;
-                        // Deselecting removes the row from the held-aside list when it is there,
-                        // so it will not be merged back or saved.
-                        if (mData.get(position).isSelect()==true){
-                            mData.get(position).setSelect(false);
-
-                            boolean a = false;
-                            // The lookup uses equals, and only a match leads to the removal.
-                            for (int i = 0; i<mSearchGoods.size();i++){
-                                if (mData.get(position).equals( mSearchGoods.get(i))){
-                                    a=true;
-                                    break;
-                                }
-                            }
-
-                            if (a){
-                                mSearchGoods.remove(mData.get(position));
-                            }
-
-                        }else {
-                            mData.get(position).setSelect(true);
-                            // Any newly selected row is also held aside, so it survives a later
-                            // search that replaces mData.
-                            mSearchGoods.add(mData.get(position));
-                        }
+                        toggleSelect(mData.get(position));
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -534,20 +509,8 @@
     private void onClick(View v){
         switch(v.getId()){
             case R.id.make_sure:
-                // Applying a new category would replace mData, so any selected row, visible or
-                // held aside, blocks it until the user saves.
-                if (null != mData && mData.size() > 0) {
-                    for (ReSelectFood reSelectFood:mData){
-                        if (reSelectFood.isSelect()){
-                            MyToast.show("请先对已选商品保存");
-                            return;
-                        }
-                    }
-                }
-                if (!mSearchGoods.isEmpty()) {
-                    MyToast.show("请先对已选商品保存");
-                    return;
-                }
+                // Selected rows are held in mSelectedGoods, so they need not be saved before the
+                // list is replaced by another category.
                 // A category change restarts paging from the first page with the foodType chosen
                 // in the drawer.
                 pageBeginIndex = 1;
@@ -561,13 +524,8 @@
                 break;
 
             case R.id.btnRight:
-                // Merges held-aside selections onto matching rows, then appends those that found
-                // no match, so selections made before a search are also saved.
-                doMerge();
-                if (!mSearchGoods.isEmpty()){
-                    mData.addAll(mSearchGoods);
-                }
-                if (null == mData || mData.size() == 0) {
+                // An empty list is no obstacle as long as goods selected earlier are still held.
+                if ((null == mData || mData.size() == 0) && mSelectedGoods.isEmpty()) {
                     MyToast.show("请选择商品");
                     return;
                 }
@@ -578,13 +536,11 @@
                     PreferencesUtils.saveObject("order_primary",StringUtils.getOneUUID());
                 }
 
-                foodDetailsList=new ArrayList<ReSelectFood>();
-                for (ReSelectFood reSelectFood:mData){
-                    // Only selected rows are stamped with the order id and stored.
-                    if (reSelectFood.isSelect()){
-                        reSelectFood.setPleaseMatchId((String) PreferencesUtils.getObject("order_primary"));
-                        foodDetailsList.add(reSelectFood);
-                    }
+                // Only selected rows are stamped with the order id and stored, including those
+                // that the current list does not show.
+                foodDetailsList=collectSelectedGoods();
+                for (ReSelectFood reSelectFood:foodDetailsList){
+                    reSelectFood.setPleaseMatchId((String) PreferencesUtils.getObject("order_primary"));
                 }
 
                 if (foodDetailsList.size()==0){
@@ -634,16 +590,8 @@
                 pageBeginIndex = 1;
                 pageNumber = 1;
                 mPullToRefreshListView.setRefreshing();
-                // Selections already merged onto visible rows are then collected again, so every
-                // selected row is held aside before the list is cleared.
-                doMerge();
-                if (mData != null && !mData.isEmpty()){
-                    for (int i=0;i<mData.size();i++){
-                        if (mData.get(i).isSelect()){
-                            mSearchGoods.add(mData.get(i));
-                        }
-                    }
-                }
+                // Selected rows are already held in mSelectedGoods, so nothing has to be collected
+                // before the list is cleared.
                 // The list is emptied while the search runs; the search response fills it again.
                 mData = new ArrayList<>();
                 createAdapter();
@@ -657,42 +605,65 @@
                 }else {
                     mSearchMes = str;
                 }
-                LogUtil.d("TAG"+mSearchGoods.isEmpty());
+                LogUtil.d("TAG"+mSelectedGoods.isEmpty());
                 // 获取网络数据
                 getWebBack(0);
                 break;
         }
     }
 
-    /**把搜索时已选中的商品合并回当前列表*/
-    private void doMerge() {
-        List<ReSelectFood> position = new ArrayList<ReSelectFood>();
-        if (!mSearchGoods.isEmpty()){
-            // Each row takes the first selected held-aside item with the same goods id, copying
-            // its selection, quantity and price; for example a held item with id A and quantity 3
-            // turns row A selected with quantity 3.
-            for (int i=0;i<mData.size();i++) {
-                for (int j = 0; j < mSearchGoods.size(); j++) {
-                    if (mSearchGoods.get(j).isSelect()) {
-                        if (mData.get(i).getGoodsId().equals(mSearchGoods.get(j).getGoodsId())) {
-                            mData.get(i).setSelect(true);
-                            mData.get(i).setQty(mSearchGoods.get(j).getQty());
-                            mData.get(i).setPrice(mSearchGoods.get(j).getPrice());
-                            position.add(mSearchGoods.get(j));
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Matched items leave the held-aside list, so they are merged at most once and are not
-            // appended again when saving.
-            if (!position.isEmpty()){
-                for (int i=0;i<position.size();i++){
-                    mSearchGoods.remove(position.get(i));
-                }
-            }
-        }
+    /**切换商品的选中状态*/
+    private void toggleSelect(ReSelectFood food) {
+        if (food.isSelect()){
+            food.setSelect(false);
+            // Once out of the map the goods are neither restored on a later row nor saved.
+            mSelectedGoods.remove(food.getGoodsId());
+        }else {
+            food.setSelect(true);
+            mSelectedGoods.put(food.getGoodsId(), food);
+        }
+    }
+
+    /**把已选商品的选中状态、数量和价格恢复到新返回的商品上
+     * @param rows   网络返回的商品*/
+    private void restoreSelection(List<ReSelectFood> rows) {
+        if (mSelectedGoods.isEmpty()){
+            return;
+        }
+        // For example held goods with id A and quantity 3 turn a returned row A selected with
+        // quantity 3, whatever quantity the server sent for it.
+        for (ReSelectFood row:rows){
+            ReSelectFood held = mSelectedGoods.get(row.getGoodsId());
+            if (held != null){
+                row.setSelect(true);
+                row.setQty(held.getQty());
+                row.setPrice(held.getPrice());
+                // The returned row takes the place of the held one, so that a later keypad edit
+                // of the visible row is also what the next response restores.
+                mSelectedGoods.put(row.getGoodsId(), row);
+            }
+        }
+    }
+
+    /**汇总所有已选商品，当前列表中的在前，不在列表中的在后*/
+    private List<ReSelectFood> collectSelectedGoods() {
+        // Collecting by goods id keeps each of them to a single entry.
+        Map<String, ReSelectFood> selected = new LinkedHashMap<>();
+        if (mData != null){
+            for (ReSelectFood row:mData){
+                if (row.isSelect() && !selected.containsKey(row.getGoodsId())){
+                    selected.put(row.getGoodsId(), row);
+                }
+            }
+        }
+        // What is left was selected under another keyword or category, or on a page that has not
+        // been loaded again.
+        for (ReSelectFood held:mSelectedGoods.values()){
+            if (!selected.containsKey(held.getGoodsId())){
+                selected.put(held.getGoodsId(), held);
+            }
+        }
+        return new ArrayList<ReSelectFood>(selected.values());
     }
 
     /**初始化网络请求参数*/
